The support chat does not cope with a poor connection. If the question cannot be created when the chat opens, nothing tries again, so the chat stays empty and messages go out against no question. During an outage the load failure is reported every few seconds, and talks whose read mark fails stay unread.

The chat should recover by itself, asking for upload credentials again with each opening attempt and less often as failures continue. It should report each outage once. Messages should go out one at a time in order, waiting for the question if needed; closing the chat first may lose waiting ones. Failed read marks should be repeated.

The chat depends on one request succeeding at one moment. `start()` asks the server for the question, and only the success branch of that callback calls `fetch()` and posts `poll`. The failure branch calls `center.onLoadFailed()` and returns. Nothing is posted on the handler in that case, so the presenter never asks again. A user who opens the chat in a lift has a dead screen until they leave and come back.

Sending makes this worse. `sendMessage` passes `questionId` straight to `sendTalk`, and `questionId` starts at 0. A message sent before the question has arrived, or after its creation has failed, therefore goes to question 0. The server probably rejects it, and then the user sees a send failure for a message that only needed to wait a moment. The service center calls `sendMessage(currentTab, content)`, so the right place to handle the wait is here, behind an unchanged signature.

The opposite problem appears once polling runs. `poll` calls `fetch()` and posts itself again after `POLL_MS`, whatever the result was. Each failed fetch calls `center.onLoadFailed()`, so one minute without a connection produces about twenty reports of the same fact. The request rate also stays at its highest when the server is least able to answer.

The third gap is quieter. `fetch()` collects the ids of unread talks in a local list and passes them to `markTalksRead`, whose callback is empty. On a later fetch those ids are skipped by `known.add(id)`, and `latestId` has already moved past them. A single failed request therefore leaves those talks unread on the server for as long as this presenter lives.

All of these come from treating a request as something that happens once, so I want one recovery path rather than separate patches. `poll` becomes the single next step of the chat: it creates the question while `questionId` is 0 and fetches talks afterwards. Creation moves out of `start()` into its own function so that `poll` can repeat it. The parameters are built again on each attempt, so a session id that has changed in the meantime is picked up. The upload credentials are requested there too, because the connection that failed the question probably failed them as well.

I considered keeping the fixed rhythm, with `poll` posting itself directly after calling `fetch()`. With a growing delay that goes wrong, because the delay would be chosen before the result of the current request is known. After a long outage, the first successful fetch would still be followed by the long wait chosen earlier. I schedule the next step from the result instead, and `scheduleNext()` first removes any pending `poll`, so a fetch triggered by a send cannot start a second chain. The cost is that the period becomes `POLL_MS` plus the response time, and that the chain relies on every request calling back. Question creation already relies on that, but it is worth checking that `ApiClient` reports timeouts through the same callback.

The delay itself needs only one field. `waitMs` starts at `POLL_MS`, which is 3000, and doubles on each failure up to a limit of 30000. With five failures in a row, the waits are 6000, 12000, 24000, 30000 and 30000 milliseconds. A successful fetch sets it back to 3000. The same field shows whether an outage is new: if `waitMs` still equals `POLL_MS` when a request fails, this is the first failure and `onLoadFailed()` is called; otherwise the failure stays silent.

Successful creation deliberately does not reset `waitMs`. It is followed at once by `fetch()`, and if that fetch fails, the user is still in the same outage and has already been told. Only a fetch that really succeeds counts as recovery. This also means that creation needs no scheduling of its own on success, since the fetch result always schedules the next step.

For sending, I put every message through one list instead of queueing only the early ones. If a later message could bypass the list, it could overtake those still waiting for the question. `sendNext()` does nothing while a message is under way or while there is no question, and each result starts the next one. Because `sendMessage` may be called off the main thread, it posts to the handler before touching the list. The remaining accesses happen in request callbacks, which probably arrive on the main thread, given that they call into the view directly.

A message whose send fails is not put back in the list. A failed response does not prove that the server never stored the talk, so an automatic repeat could post the same text twice. The user gets `onSendFailed()` as today, and the next waiting message is still tried. Waiting for a question is different, because such a message has never left the device. If the chat is closed before the question exists, the waiting messages are not sent, which seems acceptable for a screen the user has left.

Take a concrete opening: the first creation returns a non-zero code, the user sends "hello" on tab 0, and the connection is back five seconds later. Under the present lines, `onLoadFailed()` is called once, "hello" goes to question 0, and no talks ever load. Under the new lines, `onLoadFailed()` is also called once, "hello" waits in `outbox`, and after 6000 milliseconds creation is tried again. If it returns question id 42, "hello" is sent to question 42, the talks are fetched, and the wait returns to 3000.

For the read marks, the ids move from a local list to a set that outlives one fetch. Suppose talks 7 and 8 arrive unread and `markTalksRead` returns a non-zero result. Today the result is ignored and neither id is passed again. With the set, the next successful fetch passes 7 and 8 again together with anything new, and they leave the set only once a request for them returns 0. I remove exactly the ids that were in the request, so a talk that arrives while it is under way is not dropped by mistake. Two overlapping requests may name the same id, which should be harmless because marking a talk read twice has the same outcome.

Release needs care, because a request can still be under way when the user leaves. `release()` removes a pending `poll`, but a fetch result arriving afterwards would now schedule a new one. `scheduleNext()` therefore checks `released` before posting. The creation callback keeps its own early return, so a late answer after closing starts neither a fetch nor the waiting messages.

A test should use a fake client and a controllable looper. It should fail creation twice and then succeed, checking that the attempts come after 6000 and 12000 milliseconds and that `onLoadFailed()` is called exactly once. It should send two messages before the question exists and check that they go out in order, the second only after the first has its result, and that a failure of the first does not block the second. It should also fail one `markTalksRead` call and expect the same ids after the next fetch. Finally, it should release during a fetch and check that nothing is left on the handler.

@@ -21,8 +21,9 @@
 /**
  * The data side of a device's support chat: the device's question on the server (made on first use), its talks as
  * chat rows for the service tab (channel 0) and the promotions tab (2), sending, and marking what the user has seen
- * read. While started it asks every few seconds for talks that arrived since. It also fetches the chat bucket's
- * upload credentials for the pictures the user sends.
+ * read. While started it asks every few seconds for talks that arrived since, and less often while the server cannot be
+ * reached; a question that could not be made is tried again the same way, and messages wait for it. It also fetches the
+ * chat bucket's upload credentials for the pictures the user sends.
  */
 class CustomerServiceCenterPresenter(private val center: CustomerServiceCenter, private val device: Device) {
     private val handler = Handler(Looper.getMainLooper())
@@ -31,15 +32,28 @@
     private var latestId = 0
     private var released = false
 
-    private val poll = object : Runnable {
-        override fun run() {
-            fetch()
-            handler.postDelayed(this, POLL_MS)
-        }
-    }
+    /** Messages to send, oldest first; they wait here until the question exists and the one before has its result. */
+    private val outbox = ArrayList<Outgoing>()
+    private var sending = false
+
+    /** Talks handed to the chat that the server has not yet confirmed as read. */
+    private val unconfirmedRead = LinkedHashSet<Int>()
+
+    /** The wait before the next step: POLL_MS while the server answers, longer with every failure in a row. */
+    private var waitMs = POLL_MS
+
+    private class Outgoing(val tab: Int, val msg: String)
+
+    /** The next step of the chat: making the question as long as there is none, then asking for new talks. */
+    private val poll = Runnable { if (questionId == 0) createQuestion() else fetch() }
 
     fun start() {
         released = false
+        createQuestion()
+    }
+
+    /** Gets the device's question, then sends what waits for it and loads the talks; a failure is tried again later. */
+    private fun createQuestion() {
         fetchOssCredentials()
         val params = HashMap<String, String>()
         params["session_id"] = PrefsUtil.getString(center, "session_id", "")
@@ -53,12 +67,12 @@
             override fun onValue(code: Int, value: Any?) {
                 if (released) return
                 if (code != 0 || (value as JSONObject).optInt("question_id") == 0) {
-                    center.onLoadFailed()
+                    onUnreachable()
                     return
                 }
                 questionId = value.getInt("question_id")
+                sendNext()
                 fetch()
-                handler.postDelayed(poll, POLL_MS)
             }
         })
     }
@@ -68,11 +82,27 @@
         handler.removeCallbacks(poll)
     }
 
-    /** Sends msg on the tab's channel (0 service, 2 promotions); the rows come with the next fetch. May be called off the main thread. */
+    /**
+     * Sends msg on the tab's channel (0 service, 2 promotions); the rows come with the next fetch. Messages go out in
+     * order, and wait while the question does not exist yet. May be called off the main thread.
+     */
     fun sendMessage(tab: Int, msg: String) {
-        ApiClient.instance.sendTalk(center, questionId, tab, msg, object : RequestCallBack {
-            override fun onResult(res: Int, data: Any?) {
+        handler.post {
+            outbox.add(Outgoing(tab, msg))
+            sendNext()
+        }
+    }
+
+    /** Sends the oldest waiting message. A failed one is reported, not repeated: the server may have stored it. */
+    private fun sendNext() {
+        if (sending || questionId == 0 || outbox.isEmpty()) return
+        sending = true
+        val next = outbox.removeAt(0)
+        ApiClient.instance.sendTalk(center, questionId, next.tab, next.msg, object : RequestCallBack {
+            override fun onResult(res: Int, data: Any?) {
+                sending = false
                 if (res == 0 && (data as JSONObject).optInt("resultCode") == 0) fetch() else center.onSendFailed()
+                sendNext()
             }
         })
     }
@@ -91,28 +121,49 @@
         ApiClient.instance.getTalks(center, questionId, latestId, object : RequestCallBack {
             override fun onResult(res: Int, data: Any?) {
                 if (res != 0) {
-                    center.onLoadFailed()
+                    onUnreachable()
                     return
                 }
+                waitMs = POLL_MS
+                scheduleNext()
                 val array = data as JSONArray
                 val service = ArrayList<Message>()
                 val advertise = ArrayList<Message>()
-                val read = ArrayList<Int>()
                 for (i in 0 until array.length()) {
                     val json = array.getJSONObject(i)
                     val id = json.getLong("id")
                     if (id > latestId) latestId = id.toInt()
                     if (!known.add(id)) continue
                     if (json.has("advertise")) advertise.add(message(json, "advertise")) else if (json.has("service")) service.add(message(json, "service"))
-                    if (json.optInt("is_read", 1) == 0) read.add(id.toInt())
+                    if (json.optInt("is_read", 1) == 0) unconfirmedRead.add(id.toInt())
                 }
                 center.onMessages(service, advertise)
-                if (read.isNotEmpty()) ApiClient.instance.markTalksRead(center, questionId, read, object : RequestCallBack {
-                    override fun onResult(res: Int, data: Any?) {
-                    }
-                })
-            }
-        })
+                confirmRead()
+            }
+        })
+    }
+
+    /** Marks the shown talks read; those whose request fails stay and go along after the next fetch. */
+    private fun confirmRead() {
+        if (unconfirmedRead.isEmpty()) return
+        val ids = ArrayList(unconfirmedRead)
+        ApiClient.instance.markTalksRead(center, questionId, ids, object : RequestCallBack {
+            override fun onResult(res: Int, data: Any?) {
+                if (res == 0) unconfirmedRead.removeAll(ids)
+            }
+        })
+    }
+
+    /** Tells the chat about the first failure of an outage only, and makes the next try wait longer. */
+    private fun onUnreachable() {
+        if (waitMs == POLL_MS) center.onLoadFailed()
+        waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        handler.removeCallbacks(poll)
+        if (!released) handler.postDelayed(poll, waitMs)
     }
 
     private fun fetchOssCredentials() {
@@ -170,5 +221,6 @@
 
     companion object {
         private const val POLL_MS = 3000L
+        private const val MAX_WAIT_MS = 30000L
     }
 }
